The recycle bin gets media types wrong. When trashed items are read without a fixed type, anything that is not a video is treated as an image, so a trashed song or PDF shows up as a photo that cannot be displayed. In the bin folders used on older devices, trashed GIFs are missing altogether. Trashed audio should be listed as audio and GIFs as GIFs, in both kinds of bin, and trashed files that are not media should stay out. Queries that already name a type should keep giving that type to every row.

The trouble starts in processTrashCursor, at the point where mediaType is null and the row has to supply its own type. The present expression makes two checks, one for "image/" and one for "video/", and every other outcome ends in MediaType.IMAGE. That covers a null MIME type, an audio type and a document type alike. IMAGE is both the answer for real pictures and the answer for "no idea", and nothing later can tell the two apart.

This matters because the null type is a normal input. The callers pass null when they read the general files collection, and pass IMAGE or VIDEO only for the image and video collections. A general files collection can hold songs and documents as well as pictures, so rows that fit neither check are to be expected there.

Take a trashed row named song.mp3 with the MIME type "audio/mpeg". Today it fails the image check, fails the video check and becomes IMAGE, and a MediaData goes out claiming that an audio file is a picture. A row named report.pdf with "application/pdf" takes the same path to the same result. Neither can be drawn as a photo, so the bin probably shows a broken tile for each.

The folder-based bin has the opposite fault. isMediaFile consults the image, video and audio sets, and "gif" is in none of them, as the field comment says outright. For party.gif all three lookups are false, so the method returns false and processTrashedFilesInDirectory leaves the file out. Yet createMediaDataFromFile has its own branch for "gif" and would build a proper GIF item if it were ever asked.

Both faults share a cause: there is no single place that says what type a thing is. The creation path has one rule with four outcomes, the filter has another with three sets, and the cursor path has a third with two prefixes. I want one rule for extensions, used by all of them, and a thin rule for rows on top of it that looks at the MIME type first.

The extension rule is simply the chain that createMediaDataFromFile already has, lifted into mediaTypeForExtension: the three sets in the same order, then "gif", then null. The creation path keeps its outcome for every extension, including returning null for an unknown one. isMediaFile becomes a question of whether that answer is non-null, so the filter and the builder can no longer disagree about an extension.

A shorter way would be to add "gif" to imageExtensions. I reject it because the chain tests the image set first, so a GIF would then come out as IMAGE and the GIF branch would never be reached. The filter would be mended at the cost of the type. Keeping the sets as they are and asking the shared rule gives both results correctly, and the field comment should steer readers there.

For rows, mediaTypeForTrashedRow tests "image/gif" before the "image/" prefix, because the prefix matches GIFs too. Then come the image, video and audio prefixes. So "image/gif" gives GIF where it gives IMAGE today, "audio/mpeg" gives AUDIO, and "image/jpeg" and "video/mp4" give what they give now. A format absent from the extension sets but carrying an image MIME type, such as "image/heic", still counts as an image.

If the MIME type is null or matches none of those, I fall back to the extension of the display name. A row named clip.mkv with a null MIME type is IMAGE today and becomes VIDEO. The same fallback helps when a media file carries a generic type such as "application/octet-stream". I take the display name and not the path because the name is the plainer label; a trashed file's path may probably carry extra marks.

When both steps find nothing, the row is skipped. For report.pdf the MIME type matches no prefix and "pdf" is not a known extension, so the answer is null and the loop goes on to the next row. I considered keeping IMAGE as the last resort for a null MIME type, but that is the very guess that creates the false photos, and the folder path already refuses files with unknown extensions.

A type given by the caller still wins. With IMAGE passed in, the row helper is not consulted at all, so a GIF read through the image collection stays IMAGE as it is now. I could refine that case too, but a caller that names a type has made a decision, and overruling it would change results for queries that are not at fault. The method comment should state this split plainly.

A null display name needs a look, since the helper builds a File from it. With an image MIME type the helper returns before touching the name, and the existing checkNotNull(name) then throws as it does today. With no usable MIME type, building the File throws a NullPointerException instead, a few lines earlier. Both happen inside the per-row try that the method comment mentions, so such a row is still lost on its own.

Skipping rows has one effect further on. loadRecyclerBinMedia queries images and videos only when the files query left the map empty. A bin holding nothing but documents used to fill the map with false images; now the map stays empty and the two narrower queries run as well. They should find nothing either, so the cost is probably small, but the comment there should mention the case. What does need checking is that the bin screen handles AUDIO and GIF items sensibly.

A test should feed processTrashCursor a cursor with a null type and rows for "audio/mpeg", "image/gif", "image/jpeg", "application/pdf" and a null MIME type named clip.mkv, and expect AUDIO, GIF, IMAGE, no item and VIDEO. The same "image/gif" row with IMAGE passed in should stay IMAGE. For the folder path, a directory with party.gif and notes.txt should yield exactly one item, typed GIF. An upper-case PARTY.GIF is worth adding, since isMediaFile lowercases before it asks.

@@ -47,8 +47,8 @@
     public final ContentResolver contentResolver;
     /**
      * Entries are lowercase and have no dot, and every lookup lowercases the extension first.
-     * "gif" is in none of the three sets, so isMediaFile rejects GIFs while
-     * createMediaDataFromFile still accepts them as GIF.
+     * "gif" is in none of the three sets because GIF is a type of its own. To find the type of a
+     * file, ask mediaTypeForExtension, which knows all four types, and not the sets.
      */
     public final Set<String> imageExtensions;
     public final Set<String> videoExtensions;
@@ -173,6 +173,9 @@
      * Adds to the map passed in, not to repository.trashMap. An empty cursor returns at once. A
      * missing required column throws before the per-row try, so it escapes to the caller, which in
      * queryTrashed is logged.
+     *
+     * A given mediaType is used for every row. When it is null, each row gets its own type from
+     * mediaTypeForTrashedRow, and a row that is not media is left out.
      */
     public static final void processTrashCursor(GalleryRepositoryImpl repository, Cursor cursor, Uri uri, MediaType mediaType, ConcurrentHashMap trashMap) {
         if (cursor.getCount() == 0) {
@@ -214,13 +217,11 @@
                         Integer width = widthColumn != -1 ? Integer.valueOf(cursor.getInt(widthColumn)) : null;
                         Integer height = heightColumn != -1 ? Integer.valueOf(cursor.getInt(heightColumn)) : null;
                         Long duration = durationColumn != -1 ? Long.valueOf(cursor.getLong(durationColumn)) : null;
-                        MediaType itemType = mediaType;
+                        MediaType itemType = mediaType != null ? mediaType : repository.mediaTypeForTrashedRow(mimeType, name);
                         if (itemType == null) {
-                            // Used only when no type was given, as with the Files collection.
-                            // VIDEO is chosen only when the "image/" check fails and the "video/"
-                            // check passes; every other case, including a null MIME type, becomes
-                            // IMAGE.
-                            itemType = (mimeType == null || !w_2.V(mimeType, "image/")) ? (mimeType == null || !w_2.V(mimeType, "video/")) ? MediaType.IMAGE : MediaType.VIDEO : MediaType.IMAGE;
+                            // Only possible when no type was given, as with the Files collection,
+                            // which also holds documents and other files that are not media.
+                            continue;
                         }
                         Uri contentUri = Uri.parse(baseUri + "/" + id);
                         Intrinsics.checkNotNull(name);
@@ -244,7 +245,8 @@
 
     /**
      * Reads only the direct children of the folder, not subfolders. It skips directories,
-     * ".nomedia" and names that isMediaFile rejects, so GIFs are left out. It returns Unit in
+     * ".nomedia" and names that isMediaFile rejects, so only images, GIFs, videos and audio are
+     * added. It returns Unit in
      * every case; an error is logged, and items added before it stay in the map.
      */
     public static final Unit processTrashedFilesInDirectory(GalleryRepositoryImpl repository, File file, ConcurrentHashMap trashMap) {
@@ -305,18 +307,9 @@
             // always matches "jpg".
             String extension = j_2.C(file).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-            MediaType mediaType;
-            if (repository.imageExtensions.contains(extension)) {
-                mediaType = MediaType.IMAGE;
-            } else if (repository.videoExtensions.contains(extension)) {
-                mediaType = MediaType.VIDEO;
-            } else if (repository.audioExtensions.contains(extension)) {
-                mediaType = MediaType.AUDIO;
-            } else {
-                if (!extension.equals("gif")) {
-                    return null;
-                }
-                mediaType = MediaType.GIF;
+            MediaType mediaType = repository.mediaTypeForExtension(extension);
+            if (mediaType == null) {
+                return null;
             }
             String name = file.getName();
             String absolutePath = file.getAbsolutePath();
@@ -435,10 +428,53 @@
         return mimeTypeFromExtension;
     }
 
+    /**
+     * The type for an extension that is already lowercase and has no dot, or null when the
+     * extension is not one of a supported media file.
+     */
+    private MediaType mediaTypeForExtension(String extension) {
+        if (this.imageExtensions.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        if (this.videoExtensions.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        if (this.audioExtensions.contains(extension)) {
+            return MediaType.AUDIO;
+        }
+        return extension.equals("gif") ? MediaType.GIF : null;
+    }
+
+    /**
+     * The type of a trashed row, taken from its MIME type. When that is null or names no media,
+     * the extension of the display name decides. Returns null for a row that is not media.
+     */
+    private MediaType mediaTypeForTrashedRow(String mimeType, String name) {
+        if (mimeType != null) {
+            // This comes first because "image/gif" also passes the "image/" check.
+            if (mimeType.equals("image/gif")) {
+                return MediaType.GIF;
+            }
+            if (w_2.V(mimeType, "image/")) {
+                return MediaType.IMAGE;
+            }
+            if (w_2.V(mimeType, "video/")) {
+                return MediaType.VIDEO;
+            }
+            if (w_2.V(mimeType, "audio/")) {
+                return MediaType.AUDIO;
+            }
+        }
+        String extension = j_2.C(new File(name)).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+        return mediaTypeForExtension(extension);
+    }
+
+    /** True for exactly the files whose extension createMediaDataFromFile has a type for. */
     public final boolean isMediaFile(File file) {
         String lowerCase = j_2.C(file).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return this.imageExtensions.contains(lowerCase) || this.videoExtensions.contains(lowerCase) || this.audioExtensions.contains(lowerCase);
+        return mediaTypeForExtension(lowerCase) != null;
     }
 
     /**
@@ -526,7 +562,8 @@
 
     /**
      * On API 30 and above, images and videos are queried only when the Files query left the map
-     * empty, including when it failed and was logged. Below API 30, the walk starts at the
+     * empty, including when it failed and was logged, and when the trashed files it returned
+     * were all something other than media. Below API 30, the walk starts at the
      * external storage root, and every bin folder found feeds the same map.
      */
     private List<MediaData> loadRecyclerBinMedia() {
